When opening the camera fails partway, for instance because the preview surface is rejected, the camera stays held and later openDriver calls silently do nothing. A failed open should free the camera, still report the same error, and let the next call start afresh.

openDriver stores the result of Camera.open in the camera field and then goes through steps that can fail. setPreviewDisplay can throw IOException, and the platform's camera calls can also throw RuntimeException, which probably reaches us through configManager.initialize or configManager.setParameters too. None of these failures undoes the assignment, so the field keeps pointing at a half-configured camera. Since openDriver does nothing while a camera is already open, the next call takes that leftover for a working driver.

Take a first call whose surface makes setPreviewDisplay throw IOException, then a second call with a good surface. Today the first call throws with camera non-null, and the second returns normally without setting a display, applying parameters or running CameraDriverHooks.onDriverOpened. With the new behaviour the first call throws the same IOException but leaves camera null, so the second opens the hardware and runs every step. The initialized flag has a similar fault: it becomes true before configManager.initialize runs, so if that throws, it stays true and a retry would go straight to setParameters. Setting it only after initialize returns keeps it false in that case, and the retry initializes again.

I prefer a finally block guarded by a success flag over catching IOException alone, because unchecked failures need the same cleanup and should reach the caller unchanged. Calling closeDriver for the cleanup is tempting, but it runs the closing hook, and on this path the opened hook has not run. Releasing directly keeps the two paired. It also means that a closeDriver call after a failed open finds no camera to release.

The Javadoc should promise the release, since callers can now rely on it. Tests should make setPreviewDisplay fail once and check that the exception still arrives, the camera is released, the field is null and a second call succeeds. A second case should make initialize throw and check that it is attempted again on the next open.

@@ -64,7 +64,8 @@
 	 * @param holder
 	 *            The surface object which the camera will draw preview frames into.
 	 * @throws IOException
-	 *             Indicates the camera driver failed to open.
+	 *             Indicates the camera driver failed to open. The camera is released again, so a
+	 *             later call can retry.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		// Does nothing while a camera is already open.
@@ -74,15 +75,25 @@
 			if (camera == null) {
 				throw new IOException();
 			}
-			camera.setPreviewDisplay(holder);
+			boolean configured = false;
+			try {
+				camera.setPreviewDisplay(holder);
 
-			// initialize runs once per manager, while parameters are applied to each newly opened
-			// Camera.
-			if (!initialized) {
-				initialized = true;
-				configManager.initialize(camera);
+				// initialize succeeds once per manager, while parameters are applied to each newly
+				// opened Camera.
+				if (!initialized) {
+					configManager.initialize(camera);
+					initialized = true;
+				}
+				configManager.setParameters(camera);
+				configured = true;
+			} finally {
+				// A half-configured camera must not pass for an open one on the next call.
+				if (!configured) {
+					camera.release();
+					camera = null;
+				}
 			}
-			configManager.setParameters(camera);
 			CameraDriverHooks.onDriverOpened();
 		}
 	}
